On the theme activity screen, the three-tab header only follows tab clicks. If the user swipes the pager to another page, the header keeps highlighting the previously clicked tab, so it names a different activity list from the one on screen. The highlighted tab should always match the visible page, however the user got there, and tab clicks should keep working as they do now.

The header is styled from currentPosition, and only the three branches in onClick write that field after creation. Each branch stores an index, moves vpContent to it and calls resetTabView. Nothing listens to the pager itself, so a page change that does not start with a tab click leaves both currentPosition and the header untouched. The file comment even states this as a fact about the class.

Take a user who opens the screen at position 0 and swipes once to the left. Today the pager shows page 1, the list for the activities in progress, while currentPosition is still 0 and the header still highlights tvAll. With a page change listener, onPageSelected receives 1, currentPosition becomes 1 and resetTabView highlights tvIng. A click on tvOver ends in the same state either way: the pager on page 2, currentPosition 2 and tvOver highlighted.

I register a ViewPager.SimpleOnPageChangeListener in initView, because only onPageSelected matters here and the scroll callbacks would be empty. I could leave onClick alone and just add the listener, but then every click that changes the page would store the index and style the tabs twice, and there would be two places to keep in step. The pager calls onPageSelected for programmatic changes as well as for swipes, so onClick only has to set currentItem, and the listener becomes the single place that updates the header. The opposite approach, disabling swiping, would also keep the two in step, but it would take away a gesture that people expect from a pager.

Clicking the tab that is already selected no longer restyles the header, because ViewPager does not report a selection when the item is unchanged. That is harmless, since the header already matches that page. Restoring saved view state should benefit too: when the pager returns to a page other than 0, it reports that selection, so the header follows, provided initView runs before the state is restored, which is probably the case. The listener belongs to the pager instance it is added to, so a recreated view with a new pager does not collect duplicates. One thing still has to be checked: if vpContent turns out to be a pager subclass that blocks touch, swipes never happen and only the click and restore paths matter.

The ViewPager import is needed, and the file comment has to stop saying that currentPosition changes only on tab clicks. OAThemeDetailActivity creates the fragment through newInstance(theme_id), and that call is unaffected. A UI test should swipe from page 0 to page 1 and check that tvIng is the highlighted tab, then swipe back and check tvAll. It should also click tvOver and check that page 2 is shown with its tab highlighted, so that the shorter onClick is covered as well.

@@ -1,9 +1,9 @@
 /*
  * Hosts three OAActivityItemFragment pages for one compCode in a ViewPager and switches between
- * them with a custom three-tab header. currentPosition is the shared state: a tab click sets it,
- * moves the pager to it, and resetTabView passes it to OAHomeHelper.setThemeTabView, which styles
- * the tabs for the current skin. currentPosition changes only on tab clicks, since no page-change
- * listener is registered on the pager. compCode is read from the arguments in initBinding, so that
+ * them with a custom three-tab header. currentPosition is the shared state: the pager's page-change
+ * listener sets it on every page change, whether from a tab click or a swipe, and resetTabView
+ * passes it to OAHomeHelper.setThemeTabView, which styles the tabs for the current skin.
+ * compCode is read from the arguments in initBinding, so that
  * must run before initView builds the pages. reqData and dataAttackView do nothing in this
  * fragment.
  */
@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import theone.art.app.module_base.adapter.BaseVPAdapter
 import theone.art.app.module_base.base_fg.BaseFragment
 import theone.art.app.module_home.BR
@@ -72,6 +73,13 @@
         mViewBinding.vpContent.currentItem = currentPosition
         // With three pages, a limit of 3 keeps every page loaded while the user switches tabs.
         mViewBinding.vpContent.offscreenPageLimit = fragments.size
+        // Called for swipes as well as for tab clicks, so the header always matches the visible page.
+        mViewBinding.vpContent.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                currentPosition = position
+                resetTabView()
+            }
+        })
         // Each tab routes to this fragment's onClick, which matches on the clicked view id.
         mViewBinding.includedTab.tvAll.setOnClickListener(this)
         mViewBinding.includedTab.tvIng.setOnClickListener(this)
@@ -81,26 +89,12 @@
     override fun onClick(v: View?) {
         super.onClick(v)
 
-        // Each branch does the same three steps: store the index, move the pager, then restyle the
-        // tabs from that index.
+        // Each branch only moves the pager; the page-change listener set in initView then stores the
+        // index and restyles the tabs.
         when (v!!.id) {
-            R.id.tvAll -> {        // 全部
-                currentPosition = 0
-                mViewBinding.vpContent.currentItem = currentPosition
-                resetTabView()
-            }
-
-            R.id.tvIng -> {        // 进行中
-                currentPosition = 1
-                mViewBinding.vpContent.currentItem = currentPosition
-                resetTabView()
-            }
-
-            R.id.tvOver -> {        // 已结束
-                currentPosition = 2
-                mViewBinding.vpContent.currentItem = currentPosition
-                resetTabView()
-            }
+            R.id.tvAll -> mViewBinding.vpContent.currentItem = 0        // 全部
+            R.id.tvIng -> mViewBinding.vpContent.currentItem = 1        // 进行中
+            R.id.tvOver -> mViewBinding.vpContent.currentItem = 2        // 已结束
         }
     }
 
